The update-check tests cover one failure case: a server that cannot be reached. Two things around it are still unchecked. Nothing shows that a failed check leaves the page free to check again on its next start, so the q-hour wait cannot lock out a later check after an outage. Nothing covers an answer that arrives but is not valid JSON, which a broken server script can easily send. That answer should be treated like a failed request: no stored time, no q, no toast. Both cases need tests, using the existing local server setup.

Each test runs against a local HttpServer that serves answer.json from the cache dir, and update_url points at it. The unreachable-server test binds a ServerSocket on port 0, closes it, points update_url at that port and runs a check. It then asserts that the update check time and q both stay 0 and that no toast appears. That shows a failure stores nothing. It does not show what matters after that: the next start should still check. The stored time is what holds back later checks in checkStoresTheAnswerAndWaitsQHours, so a failure that left anything behind would block the next check for the wait period.

The second gap is a reply that arrives but does not parse. The answer is a JSON object with fields like q, conf_qpy_intro, ver and link. A truncated object tests a different path from a refused connection, because the HTTP request succeeds and only parsing fails. The safe outcome is the same as for the unreachable server: time 0, q 0, no toast.

For the retry case I need the live server's URL twice. setUp sets it, the test replaces it with the dead one, and the test puts it back. Today setUp builds the string inline from server.getAddress().getPort() and passes it straight to NAction.setExtP. I will keep it in a field, liveUrl, that setUp assigns and the tests can reuse. Rebuilding it from the server in the test would repeat the format string in a second place.

Both the existing unreachable test and the new retry test need the dead-port trick. I will move it into a private helper, pointAtClosedPort, that binds, closes and sets update_url. It carries over the comment explaining why a bound-then-closed port fails at once. The unreachable test then calls the helper in place of its three inline lines. Its assertions stay exactly as they are, so no check gets looser.

The retry test, failedCheckIsRetriedOnNextStart, writes an answer of {"q": 6, "conf_qpy_intro": "Back online"}. It points update_url at the closed port, sets the check time to 0 and starts MIndexAct. In checkStoresTheAnswerAndWaitsQHours a start with time 0 triggers a check. I expect the same here, but this one fails. The test sleeps a second and idles, the same pattern the unreachable test uses, because a failure gives nothing to await. It then asserts the check time is still 0. Next it restores liveUrl, starts the page again and awaits a non-zero check time. It asserts that time equals VeDate.getStringDateHourAsInt(), that q is 6 and that conf_qpy_intro is "Back online". Using 6 instead of the 12 in the first test makes it clear the value came from this answer.

For example, under the current tests a version that wrote the current date-hour on a failed request would still fail the unreachable test, because that test expects 0. A version that skipped the check on the second start for some other reason would pass every test today. With the new test that version fails the await and the q assertion, since q stays 0 and never becomes 6.

The malformed-answer test, malformedAnswerChangesNothing, writes {"q": 12, "conf_qpy_intro": with nothing after the colon. It sets the check time to 0, starts the page and calls checkUpdate(context, false) as the unreachable test does. It then sleeps, idles, and asserts time 0, q 0 and no toast. I put q 12 inside the broken text on purpose. If a parser salvaged part of it and stored q, the test would show 12 instead of 0. I am not asserting on conf_qpy_intro here, because its stored value before the check depends on what Pages.phone() set up. q is known to be 0 after setup, as the unreachable test already relies on.

An edge case is timing. Both new failure paths rely on the fixed one-second sleep, as the existing unreachable test does. In the retry test the second half awaits on the stored time, so it does not depend on the sleep. I also read the stored fields right after the await, as the first test does with app_quick_link. This assumes the fields are stored together with the time, which that test already depends on.

The header comment lists what the tests cover. It will be false by omission once these cases exist, so I will extend it to name the retry after an unreachable server and the answer that does not parse. No production code, stored setting or update_url format changes. The tests only use NAction, VeDate, Pages, ShadowToast and ServerSocket calls the file already makes, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the update check against a local HTTP server that serves answer.json from the cache dir,
  * with update_url pointed at it. They cover storing the answer's fields and the q-hour wait before
- * the next check, the notice for a newer or the same version, and a server that cannot be reached.
+ * the next check, the notice for a newer or the same version, a server that cannot be reached and
+ * the retry on the next start once it can, and an answer that does not parse.
  * The check runs in the background, so results are polled with Pages.await or given a fixed sleep.
  */
 package com.ixrolor.qpy;
@@ -35,6 +36,8 @@
 	private final Context context = Pages.context();
 	private File answer;
 	private HttpServer server;
+	// The URL of the local server, kept so a test can point back at it after a failure.
+	private String liveUrl;
 
 	@Before
 	public void setUp() throws Exception {
@@ -42,12 +45,20 @@
 		answer = new File(context.getCacheDir(), "answer.json");
 		// Port 0 takes a free port, read back below to build the URL.
 		server = UpdateServer.start(0, answer);
-		NAction.setExtP(context, "update_url", "http://localhost:" + server.getAddress().getPort() + "/muser.php");
+		liveUrl = "http://localhost:" + server.getAddress().getPort() + "/muser.php";
+		NAction.setExtP(context, "update_url", liveUrl);
 	}
 
 	@After
 	public void tearDown() {
 		server.stop(0);
+	}
+
+	private void pointAtClosedPort() throws Exception {
+		// Binding then closing leaves a port nothing listens on, so the request fails at once.
+		ServerSocket closed = new ServerSocket(0);
+		closed.close();
+		NAction.setExtP(context, "update_url", "http://localhost:" + closed.getLocalPort() + "/muser.php");
 	}
 
 	@Test
@@ -102,10 +113,7 @@
 
 	@Test
 	public void unreachableServerChangesNothing() throws Exception {
-		// Binding then closing leaves a port nothing listens on, so the request fails at once.
-		ServerSocket closed = new ServerSocket(0);
-		closed.close();
-		NAction.setExtP(context, "update_url", "http://localhost:" + closed.getLocalPort() + "/muser.php");
+		pointAtClosedPort();
 		NAction.setUpdateCheckTime(context, 0);
 		MIndexAct home = Pages.start(MIndexAct.class);
 		home.checkUpdate(context, false);
@@ -116,4 +124,39 @@
 		assertEquals(0, NAction.getUpdateQ(context));
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void failedCheckIsRetriedOnNextStart() throws Exception {
+		Pages.write(answer, "{\"q\": 6, \"conf_qpy_intro\": \"Back online\"}");
+		pointAtClosedPort();
+		NAction.setUpdateCheckTime(context, 0);
+		Pages.start(MIndexAct.class);
+		Thread.sleep(1000);
+		Pages.idle();
+		// The failed check left no time behind, so nothing holds back the next one.
+		assertEquals(0, NAction.getUpdateCheckTime(context));
+
+		// With the server reachable again, the next start checks and stores the answer.
+		NAction.setExtP(context, "update_url", liveUrl);
+		Pages.start(MIndexAct.class);
+		Pages.await(() -> NAction.getUpdateCheckTime(context) != 0);
+		assertEquals(VeDate.getStringDateHourAsInt(), NAction.getUpdateCheckTime(context));
+		assertEquals(6, NAction.getUpdateQ(context));
+		assertEquals("Back online", NAction.getExtP(context, "conf_qpy_intro"));
+	}
+
+	@Test
+	public void malformedAnswerChangesNothing() throws Exception {
+		// Cut off mid-object, so it does not parse even though q comes first.
+		Pages.write(answer, "{\"q\": 12, \"conf_qpy_intro\": ");
+		NAction.setUpdateCheckTime(context, 0);
+		MIndexAct home = Pages.start(MIndexAct.class);
+		home.checkUpdate(context, false);
+		Thread.sleep(1000);
+		Pages.idle();
+		// An answer that does not parse is treated like a failed request.
+		assertEquals(0, NAction.getUpdateCheckTime(context));
+		assertEquals(0, NAction.getUpdateQ(context));
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
 }
